When a step on the registration screen fails, nothing tells the user. A failed verification-code request shows nothing. A failed code check only clears the loading indicator. A registration reply without data also just clears the indicator. The user is left looking at the same form with no idea whether to retry, fix the code, or check their connection.

Each failure should show a short toast. It should also make clear whether no reply came back at all, which usually means a connection problem, or whether the server answered but rejected that particular step.

All three observers in bindObservers treat failure as silence. The codeLivedata observer only acts when the bean is non-null and isSuccess() is true. In that case it shows "已发送验证码" and starts the countdown. Any other value falls through, and its own comment says so: a null or unsuccessful reply does nothing. The checkCodeData observer calls register on success. Otherwise it only calls dismissLoading. The registerLivedata observer always dismisses the loading indicator. It shows "注册成功" and opens LoginActivity only when getData() is non-null. Otherwise the spinner simply disappears.

Take a user who taps register with valid input. onClick shows the "registering" loading text and calls viewModel.register(). If registerLivedata then delivers a bean whose getData() is null, the indicator vanishes and the form looks exactly as before. If it delivers null, the result is the same. Nothing separates "your request was refused" from "nothing came back", and nothing suggests trying again. The get-code button has the same gap. A failed request neither starts the countdown nor explains itself, so a user may tap it repeatedly with no idea why no SMS arrives.

There are two kinds of failure in these observers, and the code already treats them differently in its conditions. One is a null bean. It most likely means no usable reply arrived, probably because the view model posts null when the call or its parsing fails. That is the view model's business and still has to be checked there. The other is a bean that is present but not accepted: isSuccess() is false for the code calls, and getData() is null for registration. Telling these apart costs nothing, because the null check is the first half of every existing condition. It is also useful to the user. A connection problem calls for checking the network. A rejection calls for rereading the input or waiting.

So I want one small private helper that takes the bean and the step-specific rejection text. It shows a shared no-reply message when the bean is null and the given text otherwise. Each observer's failure branch then becomes a single call, and the null-versus-rejected rule lives in one place instead of being repeated three times. I considered reading a server message out of BaseBean. These lines only ever use isSuccess() and getData() on it, though, so I keep to fixed texts and do not depend on fields I cannot rely on.

The texts go into private static final constants at the top of the class, with a short comment on when each one appears. The existing success toasts are inline literals, and I leave them alone. Grouping the failure texts keeps the helper's callers readable and puts all the wording in one spot. The texts are Chinese, like the rest of the user-facing strings here: a network hint for the null case, "验证码发送失败" for the code request, "验证码错误" for the check, and "注册失败" for registration.

Ordering matters in the two observers that manage the indicator. In the checkCodeData branch, dismissLoading stays first and the toast follows. In registerLivedata, dismissLoading already runs unconditionally before the data check, so I only add an else branch after the success block. The success path keeps exactly what it does now: the toast, then startActivity. For codeLivedata there is no loading indicator to clear. On failure the button simply stays usable without a countdown, so the user can ask again after reading the toast.

Comments have to follow the behaviour. The comment in the code observer claims that a failed reply does nothing, and that is no longer true. The checkCodeData comment says the other results only clear the indicator, and it should now mention the toast too. The header comment at the top describes what each reply leads to and should mention the failure toasts.

Worked through with values: a register reply of null today only clears the spinner. Afterwards it clears the spinner and shows the no-reply network message. A register reply that is non-null with getData() null today is equally silent. Afterwards it shows "注册失败，请稍后重试". A successful register reply behaves identically before and after. A code request that comes back non-null with isSuccess() false changes from nothing to "验证码发送失败，请稍后重试", and the countdown still does not start.

Edge cases: a LiveData re-delivering its last value when the activity is recreated would replay a failure toast. That matches how the success toasts behave today, so I keep it consistent rather than introducing an event wrapper that the view model would also have to adopt. The tv_register path in onClick calls register directly rather than going through a code check. The checkCodeData failure toast therefore only shows if something else triggers that check, and that stays as it is. Nothing a caller relies on changes. LoginActivity still just starts this screen, and no public member is renamed.

A test should pin down four observer outcomes for each stream: null bean, rejected bean, successful bean, and for registration a bean with data. It should assert the toast text for the first two and the unchanged success behaviour for the third. For registerLivedata it should also assert that dismissLoading is called in every case.

@@ -3,7 +3,9 @@
  * for a code, and submits. onClick checks the input with ContentChecker before calling
  * RegisterViewModel, and bindObservers watches three live data fields for the replies. A
  * successful code request starts the countdown on the get-code button. A registration reply that
- * carries data shows a success toast and opens LoginActivity. The loading indicator shown before
+ * carries data shows a success toast and opens LoginActivity. A failed code request, a failed code
+ * check or a registration reply without data shows a toast that tells a missing reply apart from a
+ * rejected one. The loading indicator shown before
  * registering is cleared by the register or code-check observers.
  */
 package com.brirevia.app.ui.account;
@@ -35,6 +37,27 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements View.OnClickListener {
 
     /**
+     * Shown when a request comes back with no reply at all, which most likely means it never
+     * reached the server or its answer could not be read.
+     */
+    private static final String MSG_NO_REPLY = "网络异常，请检查网络后重试";
+
+    /**
+     * Shown when the server answered but did not accept the request for a verification code.
+     */
+    private static final String MSG_CODE_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Shown when the server answered but did not accept the entered verification code.
+     */
+    private static final String MSG_CODE_WRONG = "验证码错误，请重新输入";
+
+    /**
+     * Shown when the server answered the registration but the reply carries no data.
+     */
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+
+    /**
      * Created in initView, and both onClick and the observers use it, so initView must run before
      * either.
      */
@@ -48,11 +71,13 @@
         viewModel.codeLivedata.observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(@Nullable BaseBean bean) {
-                // A null or unsuccessful reply does nothing here; only success shows the toast and
-                // starts the countdown.
+                // Only success shows the sent toast and starts the countdown. Any other reply
+                // explains the failure and leaves the button usable so the user can ask again.
                 if (bean != null && bean.isSuccess()) {
                     Common.showToast("已发送验证码");
                     binding.tvGetcode.startCountDown();
+                } else {
+                    showFailure(bean, MSG_CODE_FAILED);
                 }
             }
         });
@@ -61,11 +86,12 @@
             public void onChanged(@Nullable BaseBean bean) {
                 // A passing code check leads straight into register and keeps the loading
                 // indicator up. Any other result clears the indicator because no register call
-                // follows.
+                // follows, and tells the user why.
                 if (bean != null && bean.isSuccess()) {
                     viewModel.register();
                 } else {
                     dismissLoading();
+                    showFailure(bean, MSG_CODE_WRONG);
                 }
             }
         });
@@ -79,9 +105,19 @@
                     dismissLoading();
                     Common.showToast("注册成功");
                     startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                } else {
+                    showFailure(bean, MSG_REGISTER_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a step failed. A null reply gets the shared no-reply message, while a
+     * reply that came back but was not accepted gets the message for that step.
+     */
+    private void showFailure(@Nullable BaseBean bean, String rejectedMessage) {
+        Common.showToast(bean == null ? MSG_NO_REPLY : rejectedMessage);
     }
 
     @Override
